Screens that need icons for a whole list of entries have to call sendTarget once per entry. When the same id appears several times, the server gets identical icon requests. A list of ids should be askable in one call, with each distinct id requested only once.

Today sendTarget handles one id at a time. It returns early for 0 and -1. On a cache hit it hands the cached icon to AppController.setIcon. Only on a miss does it build a packet with opcode 115 whose whole body is the two-byte id. List screens probably feed it ids from their entries one by one, and ListMenuScreen2 passes each entry's extra field. Nothing stops a repeated id from producing a second identical packet, because the cache only fills once the server answers. Two entries sharing an icon in the same list therefore cost two requests.

I want a batch method that walks the array in order and calls sendTarget once per distinct id. Going through sendTarget keeps the existing rules in one place: 0 and -1 are still dropped, cached ids still go to setIcon, and misses still send exactly the same packet as before. The wire format does not change. I could keep a set of pending ids inside sendTarget itself. But clearing that set depends on when the reply arrives, which is handled elsewhere, and a stale entry would block an icon forever. Deduplicating within one call carries no such risk. The check against earlier positions is quadratic, which is fine for list-sized arrays and needs no collection classes.

Edge cases: an empty array does nothing. A null array throws NullPointerException from ids.length, which is the same kind of failure sendTarget's handler dereference already allows. The order of first occurrences is kept, so icons are requested top to bottom. A test should pin down that for ids {5, 0, 5, 7} with 5 and 7 not cached, exactly two opcode-115 packets go out, carrying 5 and then 7. Calling sendTarget in a loop over the same array sends three, for 5, 5 and 7, and drops 0 in both cases. A cached id repeated twice should reach setIcon once.

The class comment describes how each packet is built and dispatched, so it gets a sentence on the batch form. sendTarget itself stays as it is, and every existing caller behaves as before.

@@ -12,7 +12,8 @@
  * Builds one outgoing packet per call: an opcode byte given to PacketBuffer, then a fixed field
  * order, then a hand-off to the registered PacketSink. In every method except sendTripleText,
  * a write that throws is swallowed and the packet is still dispatched with whatever was written
- * before the failure. getInstance hands every packet to the KeyedConnection.
+ * before the failure. getInstance hands every packet to the KeyedConnection. A list of avatar ids
+ * can be asked for in one call, which requests each distinct id only once.
  */
 public final class PacketSender {
     /**
@@ -791,6 +792,28 @@
         handler.send(pkBuffer);
     }
 
+    public final void sendTargets(short[] ids) {
+        // Each distinct id goes through sendTarget once, in array order, so 0, -1 and cached ids
+        // follow the same rules as a single call. A repeated id is skipped instead of producing a
+        // second identical request.
+        int i = 0;
+        while (i < ids.length) {
+            boolean seen = false;
+            int j = 0;
+            while (j < i) {
+                if (ids[j] == ids[i]) {
+                    seen = true;
+                    break;
+                }
+                ++j;
+            }
+            if (!seen) {
+                sendTarget(ids[i]);
+            }
+            ++i;
+        }
+    }
+
     public final void sendEnd() {
         PacketBuffer pkBuffer = new PacketBuffer((byte) 99);
         handler.send(pkBuffer);
